The earbud battery temperature check never judges the temperature. Any non-empty reply counts as a pass, so a battery at 75 degrees gets the normal advice. Replies of zero or below are not recognised as numbers at all, so a cold battery has no usable reading.

Please make the check report a pass only when the reply starts with a whole number between -20 and 60 degrees Celsius inclusive, with zero and negative readings recognised. Anything else, including a reply that does not start with a number, should get the existing failure advice. The unsupported left earbud must keep its present result.

The verdict of this check rests on isPass, and today isPass only asks whether the text is non-empty. The comment above it says so plainly: no temperature range is checked. A reply of "75C" therefore takes the same route as "36C", and both end in the normal advice. For something called a temperature check that is the main gap, because the one condition worth warning about, a battery that is far too hot or too cold, can never produce a warning.

The second gap is in AT_COMMON_REGEX. The present pattern is "^[1-9][0-9]*", so the first character must be a digit from 1 to 9. "36C" yields "36", but "0C" and "-5C" yield nothing. Those are real temperatures for an earbud that has been outdoors in winter. What the shared getDetectionResult does with a missing match has to be checked, but it probably hands isPass an empty string, and the reading is then treated as a failed one although the earbud answered properly.

The two gaps belong together. If I only add a range, a lower limit below zero means nothing while the pattern cannot deliver a negative number. If I only widen the pattern, more readings get through but still nobody judges them. So the pattern becomes "^-?[0-9]+", and isPass starts comparing the number with two limits.

For the limits I take -20 and 60 degrees Celsius, both inclusive. That is the span commonly given for lithium cells while they discharge, and it is wide enough that an ordinary warm or cold earbud does not raise an alarm. A narrower span, such as the one usual for charging, would flag an earbud that has merely been carried on a cold day. I keep both as named constants so that a product owner can adjust them without touching the logic. The unit is taken to be Celsius, which matches the "36C" example in the comment beside the detection call.

I considered putting the comparison into performDetection, right after the item has run. That would mean reading the text back out of the result bean there and then overriding whatever getDetectionResult decides. The header already states that getDetectionResult relies on isPass to choose between the pass and the fail advice, so isPass is the natural place for the judgement, and the flow around it can stay as it is.

The parameter of isPass is documented as the complete detection result, while the pattern handed to getDetectionResult suggests an extracted number. I do not want to depend on which of the two arrives. The new helper isSafeTemperature applies the same pattern to whatever it gets, so "36" and "36C" both come out as 36. Compiling the pattern from AT_COMMON_REGEX keeps extraction and judgement from drifting apart.

The unsupported left earbud needs care. That branch fills a bean with "no_support" and passes an empty pattern. Under the present isPass the text "no_support" is a pass if it arrives whole, and an empty string is a fail. A plain numeric check would turn the first case into a failure, which would tell the user that an earbud is faulty when it was never measured. I therefore let isPass accept that marker explicitly, and the marker becomes a constant shared by the branch and the check. An empty string still fails, so the result is the same whichever of the two forms reaches isPass.

Taking values through the code: for "75C" the present pattern yields "75", and isPass returns true for "75" or for the full text. With the new lines the helper reads 75, which is above 60, and isPass returns false, so the failure advice is chosen. For "-5C" the present pattern finds no match. The new one yields "-5", which lies inside the range, so isPass returns true and the reading counts as normal. "36C" passes both before and after.

A few edges remain. Exactly -20 and exactly 60 pass, and -21 and 61 fail. A fraction is cut off, as it already is in extraction today, so "60.5C" is read as 60 and passes; for a coarse safety limit I accept that. Leading zeros now match, so "036C" is read as 36. A run of digits too long for an int makes Integer.parseInt throw, and I catch that and treat the reply as unsafe, since no such number is a believable temperature. Text such as "ERROR" or a reply with a leading space does not start with a number and fails, even if it arrives in full, where today it would pass for being non-empty.

The failure advice keeps its fault id 801000020 and advice id 501000020, and still ignores the reply text. I would like to show the user the measured value when it is out of range, but the texts behind those ids are probably kept elsewhere, and new ids or an added parameter could confuse whoever resolves them. It should be checked that the wording behind this id suits a reading that is too high or too low as well as a missing one. Only the comment there changes, to name the cases that now lead to it.

Several comments would become false and have to follow the code: the header's account of the verdict, the one in isPass about any non-empty value, and the one in performDetection saying that "0" and "-" do not match.

A test should pin the boundaries through isPass: "-21C" and "61C" false, "-20C", "0C", "36C" and "60C" true, with the bare numbers giving the same answers as the forms with a unit. It should also hold "no_support" at true, the empty string at false, and "ERROR" and an overlong digit string at false. One test that goes through performDetection with a reply of "-5C" is worth having too, because it would confirm that the shared extraction copes with the minus sign.

@@ -3,7 +3,9 @@
  * performDetection skips the left earbud of the yarra product group by building a bean marked
  * "no_support". Otherwise it runs a BatteryTemperatureItem synchronously. Both paths go through
  * getDetectionResult, which relies on isPass to choose between getPassItemResult and
- * getFailItemResult. The pass advice carries the measured text as a fault parameter.
+ * getFailItemResult. A reading passes only if it starts with a whole number of degrees Celsius
+ * inside the safe battery range; the "no_support" marker is not a reading and is not judged by
+ * that range. The pass advice carries the measured text as a fault parameter.
  */
 package com.huawei.plugin.phone.audioui;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 温度检测远程检测
@@ -29,9 +33,29 @@
     private static final String TAG = "RemoteTemperatureTask";
 
     /**
-     * 单位前面的数字字母
+     * 单位前面的整数，可以为零或负数
      */
-    private static final String AT_COMMON_REGEX = "^[1-9][0-9]*";
+    private static final String AT_COMMON_REGEX = "^-?[0-9]+";
+
+    /**
+     * 与AT_COMMON_REGEX一致，用于判断温度范围
+     */
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile(AT_COMMON_REGEX);
+
+    /**
+     * 不支持检测的耳机使用的标记，不是温度值
+     */
+    private static final String NO_SUPPORT = "no_support";
+
+    /**
+     * 电池安全温度下限（摄氏度，包含）
+     */
+    private static final int MIN_SAFE_CELSIUS = -20;
+
+    /**
+     * 电池安全温度上限（摄氏度，包含）
+     */
+    private static final int MAX_SAFE_CELSIUS = 60;
 
     /**
      * RemoteTemperatureTask
@@ -54,7 +78,9 @@
      */
     @Override
     protected List<RepairAdvice> getFailItemResult(String item) {
-        // Failure yields one fixed advice; the response text in item is not used.
+        // Failure yields one fixed advice; the response text in item is not used. It covers a
+        // missing reading, a reply that does not start with a number and a temperature outside
+        // the safe range.
         RepairAdvice advice = new RepairAdvice();
         advice.setFaultId("801000020");
         advice.setAdviceId("501000020");
@@ -93,8 +119,35 @@
      */
     @Override
     protected boolean isPass(String item) {
-        // Any non-empty value counts as a pass; no temperature range is checked here.
-        return !DeviceFormatter.isEmpty(item);
+        if (DeviceFormatter.isEmpty(item)) {
+            return false;
+        }
+        // The marker of an unsupported earbud is no measurement, so the range does not apply.
+        if (NO_SUPPORT.equals(item)) {
+            return true;
+        }
+        return isSafeTemperature(item);
+    }
+
+    /**
+     * 判断温度是否在电池安全范围内
+     *
+     * @param item 以温度数值开头的文本，可以带单位
+     * @return boolean 不以数字开头或超出范围时返回false
+     */
+    private static boolean isSafeTemperature(String item) {
+        // Works for the bare number as well as for the full text, for example "36" and "36C".
+        Matcher matcher = TEMPERATURE_PATTERN.matcher(item);
+        if (!matcher.find()) {
+            return false;
+        }
+        try {
+            int celsius = Integer.parseInt(matcher.group());
+            return celsius >= MIN_SAFE_CELSIUS && celsius <= MAX_SAFE_CELSIUS;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, which cannot be a real temperature.
+            return false;
+        }
     }
 
     @Override
@@ -107,13 +160,14 @@
             TaskResultBean bean = new TaskResultBean();
             // This bean is never sent to the earbud, and an empty pattern is used because there is
             // no response text to parse.
-            bean.setExtraInfo("no_support");
+            bean.setExtraInfo(NO_SUPPORT);
             detectionResult = getDetectionResult(bean, "");
         } else {
             BatteryTemperatureItem item = new BatteryTemperatureItem(mMac, mSide, mDeviceProductId);
             TaskResultBean resultBean = syncExecuteItem(item);
-            // The pattern matches a leading positive integer without leading zeros, for example
-            // "36" from "36C"; text starting with "0", "-" or a space does not match.
+            // The pattern matches a leading whole number with an optional minus sign, for example
+            // "36" from "36C", "0" from "0C" or "-5" from "-5C"; text starting with a space or a
+            // letter does not match.
             detectionResult = getDetectionResult(resultBean, AT_COMMON_REGEX);
         }
         // The status callback at the start and this completion callback bracket both branches, so
